Two attachments of one material category that share a name, such as two files both called "report.pdf", get the same target path in the Download folder. So does an attachment whose name matches a file that another Aria task, perhaps from another category, already writes to. When that happens, a second download probably overwrites or clashes with the first.

Each new row should get a file of its own. Keep the plain name when it is free, and otherwise number it the familiar way, e.g. "report(1).pdf". The name shown in the row should stay the attachment name.

Today initData walks typeList and first looks for an Aria task whose key equals the attachment's uploadUrl. If there is one, that entity becomes the row. If there is none, it builds a DownloadEntity whose file path is the Download folder under external storage joined with String.valueOf(attachmentName). buildDownloadPath only checks that the canonical result still lies inside that folder. Nothing checks whether some other task or row already targets the same path.

That gap is easy to reach from the data this fragment receives. The path depends only on the attachment name, but rows are told apart by url. Two attachments with different urls and the same name therefore get identical paths.

Take a category with two attachments, both named "report.pdf", with urls u1 and u2, and no known tasks. Both rows today get <external>/Download/report.pdf. Tapping both starts two tasks writing one file, which probably ends in one download overwriting the other or Aria refusing the second.

The clash is not limited to one page. getTotalTaskList returns every task Aria knows, including tasks started from other categories. Suppose Aria has a task for url u9 whose file path is <external>/Download/notes.docx, and this category lists "notes.docx" under url u3. The url does not match, so a new entity is built, and it points straight at the file the u9 task owns.

The fix belongs where the path is chosen, because that is the only place a new target file is named. I want a set of paths already claimed, seeded from taskList before the main loop. For every entry that is a DownloadEntity with a non-empty getFilePath, its path goes into the set. The instanceof test keeps any other kind of AbsEntity in the list from being cast blindly. Every path handed to a new row is also added to the set, so a later attachment in the same loop sees it. A file that already exists on disk counts as taken as well, even with no Aria record behind it. It may be the user's own file, and a download should not silently replace it.

When the plain name is taken, I number it the usual way. The extension starts at the last dot of the final path segment. That dot must not be the segment's first character, so ".nomedia" counts as having no extension. A name like "sub/a.pdf", which buildDownloadPath accepts because it stays inside the folder, splits at the dot after the last separator.

The candidates are report(1).pdf, then report(2).pdf, and so on up to a fixed ceiling of 99, kept as a constant. Every candidate goes back through buildDownloadPath, so the traversal rule still applies to each numbered name and not only to the original. If the plain name already resolves outside the folder, the answer is null, as it is today. If all 99 numbered names are taken too, the answer is also null, and the row is skipped the same way a bad name is skipped now. That keeps a single meaning for null and a single reaction to it, and the comment on that branch is widened to cover both causes.

The paths need comparing in one form. Aria may have stored /sdcard/Download/x while this code builds the path from Environment.getExternalStorageDirectory(), which often spells the same folder as /storage/emulated/0. Shared storage is also often case-insensitive, so "Report.pdf" and "report.pdf" are one file there. The key for the set is therefore the canonical path, lower-cased with Locale.ROOT so the result does not depend on the device language. If canonicalisation throws, the absolute path stands in, which is still better than refusing to compare. Lower-casing can report a clash on a case-sensitive volume where there is none. The only cost is an unneeded "(1)", which is far cheaper than a real overwrite.

I considered keying the set by url instead, or reusing a task whenever its path matches. Neither fits. The url match already runs first and stays exactly as it is. A path match with a different url means a different file that merely shares a name, and handing the row that foreign task would show someone else's download state. Another option would be to let Aria sort out the conflict at start time. That happens only after the tap, by which point the row already advertises a path it cannot own.

The display name stays as it is. setFileName still receives attachmentName, so the row reads "report.pdf" even when the file on disk is report(1).pdf. Only setFilePath carries the numbered name. I add a comment saying so, since a reader could easily expect both to change together.

Rows that match an existing task are untouched. Their entity comes from Aria with its own path and id, and these paths are only used to fill the taken set. When nothing collides, the new code produces exactly the path the present code does. The one exception is an existing untracked file at that path. There is one side effect: if a completed download's Aria record was removed but its file remains, that attachment now downloads to a numbered copy instead of overwriting the old file. I accept that, because the fragment cannot tell such a file from the user's own.

With the new lines, the first example gives <external>/Download/report.pdf and <external>/Download/report(1).pdf. In the second example, notes.docx is found in the set through the u9 task's path, so the row for u3 gets <external>/Download/notes(1).docx. A name of "null", from a missing attachmentName, still goes through String.valueOf and is treated like any other name.

Other pieces change to match: the imports for HashSet, Set and Locale, the class comment, which now mentions the numbering, and the comments around the path construction in initData. The callbacks, the adapter construction and the argument handling stay as they are. MaterialFragment and the container activity launch keep creating and opening the fragment unchanged.

A test should run the path chooser against a temporary folder. A free name must come back unchanged. A name whose path is in the set must come back as name(1).ext. A name existing on disk must be skipped the same way. "../x" must still give null. A differently cased duplicate must count as taken. "archive.tar.gz" must become "archive.tar(1).gz". When all numbered variants up to the ceiling are taken, the result must be null.

@@ -2,7 +2,9 @@
  * Lists the attachments of one material category as download rows and keeps them in step with
  * Aria. initData registers the fragment as Aria's listener and reads the category from the
  * "material" argument. It pairs each attachment with an existing Aria task by url or builds a new
- * entity under the external Download folder, then hands the list to DownloadMaterialAdapter. Every
+ * entity under the external Download folder, numbering the file name when a known task, an
+ * earlier row or an existing file already holds that path, then hands the list to
+ * DownloadMaterialAdapter. Every
  * task callback then forwards the task's entity to the adapter's updateState, which refreshes the
  * matching row.
  */
@@ -30,8 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MaterialChildFragment extends BaseFragment<FragmentMaterialChildBinding, MaterialChildVm> implements DownloadTaskListener {
 
@@ -43,6 +48,11 @@
     private DownloadMaterialAdapter materialTypeAdapter;
     private List<TypeListEntity> materialTypeList = new ArrayList<>();
     private List<AbsEntity> mData = new ArrayList<>();
+
+    /**
+     * Highest number tried when a file name is taken: name(1).ext up to name(99).ext.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
         // These are all the tasks Aria already knows. Their keys are compared with the attachment
         // urls, so an earlier download keeps its state and id instead of being described anew.
         List<AbsEntity> taskList = Aria.download(this).getTotalTaskList();
+        // Paths already owned by a known task, from any category; new rows must not reuse them.
+        Set<String> takenPaths = new HashSet<>();
+        for (int j = 0; j < taskList.size(); j++) {
+            AbsEntity task = taskList.get(j);
+            if (task instanceof DownloadEntity) {
+                String taskPath = ((DownloadEntity) task).getFilePath();
+                if (!TextUtils.isEmpty(taskPath)) {
+                    takenPaths.add(pathKey(taskPath));
+                }
+            }
+        }
         for (int i = 0; i < materialTypeList.size(); i++) {
             // 1: no existing task for this url, 2: existing task found
             int matchState = 1;
@@ -90,18 +111,23 @@
             }
             if (matchState == 1) {
                 // New entities target the Download folder of external storage, with the attachment
-                // name as file name; String.valueOf turns a null name into the text "null".
+                // name as file name; String.valueOf turns a null name into the text "null". When a
+                // known task, an earlier row or an existing file holds that path, the name is
+                // numbered as name(1).ext, name(2).ext and so on.
                 File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
-                String path = buildDownloadPath(downloadDir,
-                        String.valueOf(materialTypeList.get(i).attachmentName));
+                String path = uniqueDownloadPath(downloadDir,
+                        String.valueOf(materialTypeList.get(i).attachmentName), takenPaths);
                 if (path == null) {
-                    // A name that would resolve outside the folder gets no row, so the list can be
-                    // shorter than typeList.
+                    // A name that would resolve outside the folder, or whose numbered variants are
+                    // all taken, gets no row, so the list can be shorter than typeList.
                     continue;
                 }
+                // Later attachments in this loop must not pick the same file.
+                takenPaths.add(pathKey(path));
                 // Nothing is started here; the entity only describes the target file, for the
                 // adapter to download when the row is tapped.
                 DownloadEntity httpDownloadEntity = new DownloadEntity();
+                // The shown name stays the attachment name even when the file on disk is numbered.
                 httpDownloadEntity.setFileName(materialTypeList.get(i).attachmentName);
                 httpDownloadEntity.setUrl(materialTypeList.get(i).uploadUrl);
                 httpDownloadEntity.setFilePath(path);
@@ -135,6 +161,55 @@
         return null;
     }
 
+    /**
+     * Returns a path inside baseDir for fileName that no entry of takenPaths and no existing file
+     * occupies. The plain name is tried first, then name(1).ext up to name(MAX_COPY_NUMBER).ext,
+     * where the extension starts at the last dot of the final path segment, unless that dot is
+     * the segment's first character. Every candidate passes through buildDownloadPath, so null
+     * means the name leaves the folder or every candidate is taken.
+     */
+    private static String uniqueDownloadPath(File baseDir, String fileName, Set<String> takenPaths) {
+        String path = buildDownloadPath(baseDir, fileName);
+        if (path == null) {
+            return null;
+        }
+        if (!isPathTaken(path, takenPaths)) {
+            return path;
+        }
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > nameStart;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+            String candidate = buildDownloadPath(baseDir, base + "(" + n + ")" + extension);
+            if (candidate != null && !isPathTaken(candidate, takenPaths)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPathTaken(String path, Set<String> takenPaths) {
+        return takenPaths.contains(pathKey(path)) || new File(path).exists();
+    }
+
+    /**
+     * Canonical, lower-cased form of path, so that different spellings of the storage root and
+     * names differing only in case count as one file, as they do on case-insensitive shared
+     * storage. The absolute path stands in when canonicalisation fails.
+     */
+    private static String pathKey(String path) {
+        File file = new File(path);
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onWait(DownloadTask task) {
         // Each callback hands the task's current entity to updateState, which ignores any entity
